Three connection inflection point constants say INFLECTIONS in their names while their keys say INFLECTION, so anyone deriving one from the other gets it wrong. Offer names that agree with the keys, and steer callers off the misleading ones without breaking them or changing any key.

The constants for the X position, the Y position and the count of inflection points are declared as MC_INFLECTIONS_POINTS_..., but their values begin with MC_INFLECTION_POINTS_. The neighbouring MC_INFLECTION_POINT_ORDER has no such slip: its name and value are identical. The present code only explains the mismatch in a comment. That leaves a trap: someone who reads MC_INFLECTIONS_POINTS_COUNT and writes that text as a literal key gets a string that does not equal "MC_INFLECTION_POINTS_COUNT", and the compiler has nothing to say about it.

The fault is in the names, so I correct the names and leave the strings alone. Changing the values to match would be shorter, but these are attribute and parameter keys that probably end up in stored or exchanged data, and the values are inlined into every class that uses them, so a partly recompiled program could disagree with itself. Renaming outright would break the source of any caller using the present names. I therefore declare correctly named constants holding the literals and keep the old names as deprecated aliases initialised from them, so each string is written once.

For example, MC_INFLECTIONS_POINTS_POSITION_X evaluates to "MC_INFLECTION_POINTS_POSITION_X" today and still does afterwards. MC_INFLECTION_POINTS_POSITION_X as an identifier does not resolve today; afterwards it yields that same string. An alias initialised from a constant is itself a compile-time constant, so annotations and switch labels using the old names keep working. Using both names of a pair as labels in one switch would be a duplicate, which is correct, since they are one key.

What callers do notice is a deprecation warning on the three old names when they are next compiled; a build that treats warnings as errors would have to move over first. The correct names have to precede the aliases, because a simple-name forward reference between interface fields does not compile. The header comment should mention the aliases too. A test should pin the three literal values and check that each old name equals its replacement.

@@ -5,7 +5,8 @@
  * Interface fields are implicitly public static final compile-time constants, so their values are
  * inlined into every class that uses them, and changing a value requires recompiling those
  * classes. The value of a constant is not always its name: several constants carry a different or
- * unprefixed string.
+ * unprefixed string. The MC_INFLECTIONS_POINTS_ names are deprecated aliases of the
+ * MC_INFLECTION_POINTS_ constants, whose names match their values.
  */
 package com.quadetro.aris.common.mt.common;
 
@@ -93,14 +94,19 @@
 	String MC_TYPE_SYMBOL						= "TYPE_SYMBOL";
 
 	// Connections InflectionPoints           
-	String MC_INFLECTIONS_POINTS_POSITION_X		= "MC_INFLECTION_POINTS_POSITION_X";
-	/**
-	 * The constant names say INFLECTIONS but the values say INFLECTION, for example
-	 * "MC_INFLECTION_POINTS_POSITION_Y".
-	 */
-	String MC_INFLECTIONS_POINTS_POSITION_Y		= "MC_INFLECTION_POINTS_POSITION_Y";
-	String MC_INFLECTIONS_POINTS_COUNT			= "MC_INFLECTION_POINTS_COUNT";
+	String MC_INFLECTION_POINTS_POSITION_X		= "MC_INFLECTION_POINTS_POSITION_X";
+	String MC_INFLECTION_POINTS_POSITION_Y		= "MC_INFLECTION_POINTS_POSITION_Y";
+	String MC_INFLECTION_POINTS_COUNT			= "MC_INFLECTION_POINTS_COUNT";
 	String MC_INFLECTION_POINT_ORDER			= "MC_INFLECTION_POINT_ORDER";
+	/** @deprecated misspelled name, use {@link #MC_INFLECTION_POINTS_POSITION_X} */
+	@Deprecated
+	String MC_INFLECTIONS_POINTS_POSITION_X		= MC_INFLECTION_POINTS_POSITION_X;
+	/** @deprecated misspelled name, use {@link #MC_INFLECTION_POINTS_POSITION_Y} */
+	@Deprecated
+	String MC_INFLECTIONS_POINTS_POSITION_Y		= MC_INFLECTION_POINTS_POSITION_Y;
+	/** @deprecated misspelled name, use {@link #MC_INFLECTION_POINTS_COUNT} */
+	@Deprecated
+	String MC_INFLECTIONS_POINTS_COUNT			= MC_INFLECTION_POINTS_COUNT;
 
 	// General Attributes Names               
 	String MC_FACTOR							= "MC_FACTOR";
